The pulse oximeter task fragment repeats the same small pieces of logic in several places. Two methods each tear down the GATT connection in their own way, and two places each end the exam with the last reading. Both `onAttach` overloads copy the same host check. The notification handler also mixes frame decoding with a long run of field assignments for the reading, and its "no value" markers are bare numbers. I want each of these jobs done in one place. Behaviour should stay exactly as it is, so that later fixes to teardown or exam ending cannot drift apart.

The fragment is the whole oximeter session. It scans, connects, enables notifications and decodes the frames. Reading it as a maintainer, the logic is right, but the same decisions are written out more than once. When the next change comes, such as a new teardown step or a change to how an exam ends, it would have to be made in two or three spots that nothing ties together.

Teardown is the clearest case. `disconnect` checks `mBluetoothGatt`, calls `disconnect()` and `close()` on it, and then nulls the field. `onDestroy` does the same work in a different order: it copies the field into a local, nulls the field, and then disconnects and closes the local. The two versions already differ, with no reason given. I want one private method that both call. I take the `onDestroy` shape, because clearing the field first means nothing can reach a client that is already on its way out.

That ordering does shift slightly for `disconnect`. Today the field is still set while `disconnect()` and `close()` run. Afterwards it is already null. The only other reader of the field in these lines is the disconnected branch of the GATT callback. It compares `mBluetoothGatt == gatt` before clearing the field, so the field ends up null either way. Once `close()` has run, the stack most likely stops delivering callbacks for that client anyway. So the end state is the same, and no caller can see the difference.

The second repeat is ending an exam. In `onData`, a frame without values after a valid one calls `endPulseOximeter(lastReading)`, nulls `lastReading`, disconnects and returns. In `onConnectionStateChange`, when the link drops, the guard and the first two steps appear again: if `lastReading` is not null, end with it and null it. I fold those steps into one method that reports whether there was a reading to end. `onData` then reads "else if an exam was finished, disconnect and stop". The callback just calls the method and ignores the result. Inside the method I keep the order exactly as it is today: the listener gets `endPulseOximeter` first, and only then is `lastReading` cleared. That way a host that looks at the fragment during the callback sees the same state as now.

The two `onAttach` overloads are copies of each other: the same `instanceof` check, the same assignment and the same `RuntimeException(context.toString())`. `Activity` is a `Context`, so one private method taking a `Context` serves both overloads. The exception type and message stay the same. On newer platforms both overloads probably run one after the other. Today that binds the listener twice to the same host, and it still does, so nothing changes there.

In `onData`, the loop body builds a `PulseOximetryDO` with eight setter calls between decoding the bytes and using the result. That hides the frame logic, which is the part that actually needs reading. I move the construction into a static factory that takes the activity, pulse and SpO2. It keeps the same setters with the same values: server id 0, the patient id from the `onPersistedData` host, device type 23, two fresh dates and a random exam UUID. The loop then assigns the result to `lastReading` and passes that same object to `updatePulseOximeter`. The listener gets the identical instance that the exam will later end with, just as it does now with the local variable.

The validity test `pulse != 0xFF && pulse != 0 && spO2 != 0x7F && spO2 != 0` is the other thing in the loop that deserves a name. The class comment already says that 255 and 127 mean "no value", but the condition shows only hex literals. I give those two markers named constants and put the check in a small static predicate. The zero checks stay inside it, because they are part of the same "this frame carries a measurement" rule. I keep the constants private. The public UUID constants are what other code and the tests use, and those stay untouched.

I also thought about going further and pulling the whole frame parser out into its own method that returns a decoded pair. But the loop's control flow depends on it: it skips bytes without bit 7, jumps four bytes after a frame, and returns early after ending an exam. A separate parser would need to report all three outcomes, which adds more machinery than it removes. Keeping the loop in place and naming its two decisions is the smaller and clearer step.

A walk through the decoding shows the outcome is unchanged. Take the frame 0x80, 0x00, 0x40, 0x05, 0x62. Byte 0 has bit 7 set. The pulse is 0x05 OR (0x40 shifted left once, which is 0x80), giving 133. SpO2 is 0x62 & 0x7F, which is 98. Under the present lines the long condition is true, so a reading of 133 and 98 is built, stored in `lastReading` and sent to `updatePulseOximeter`. Under the new lines `hasValues(133, 98)` is true, and the factory builds the same reading, which is stored and sent the same way. Then `i += 4` plus the loop increment move past the frame in both cases.

Now take 0x80, 0x00, 0x40, 0x7F, 0x7F after that valid frame. The pulse is 0x7F | 0x80 = 255 and SpO2 is 127, so the condition is false in both versions. Today the `else if (lastReading != null)` branch ends the exam with the 133/98 reading, clears it, disconnects and returns. With the change, `finishExam()` finds the reading, ends the exam with it, clears it and returns true, so the same disconnect and return follow. If the same empty frame arrives with no earlier reading, both versions fall through to `i += 4` without calling anything, because `finishExam()` returns false.

Some edge cases are worth checking. Inside `onData`, `disconnect` is reached through the new teardown method while a GATT callback is running. That is the same situation as today, because the old `disconnect` also called `close()` from within the callback. The early `return` when `getActivity()` is null stays in place before any decoding, and the factory is only reached with a non-null activity, so the cast to `onPersistedData` runs under the same conditions as before. In the disconnected branch of the callback, `gatt.close()` still runs before the exam is finished, as it does now.

Apart from the class's own lines, nothing else needs to move. Subclasses call `contiuneScann` and `deviceName()`, and hosts look up the fragment and call `connectPulseOximeter` and `disconnect`. Those signatures are unchanged. The new helpers are all private, so the two subclasses for different platform versions cannot come to depend on them by accident. The class comment still describes the frame format correctly, and the comment on `onData` still matches what the loop does.

A test should pin down the behaviour that this refactor must keep. Feeding one valid five-byte frame and then a frame with 255 and 127 through the notify characteristic should produce exactly one update and one end with the same reading object, followed by a disconnect. Dropping the connection with no reading should produce no end call. Dropping it after a valid frame should produce exactly one end call. Attaching the fragment to a host that does not implement the listener interface should still throw a `RuntimeException` whose message is the host's `toString()`.

@@ -32,6 +32,8 @@
     public static final UUID SERVICE = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
     public static final UUID NOTIFY = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int NO_PULSE = 0xFF;
+    private static final int NO_SPO2 = 0x7F;
 
     private BluetoothGatt mBluetoothGatt;
     private OnPulseOximeterConnect onPulseOximeterConnect;
@@ -63,10 +65,19 @@
     @Override
     public void disconnect(EEkgType eEkgType) {
         stopScann();
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        closeGatt();
+    }
+
+    /**
+     * Disconnects and releases the current GATT client, if any. The field is cleared first so
+     * nothing else reaches a client that is being closed.
+     */
+    private void closeGatt() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        mBluetoothGatt = null;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
         }
     }
 
@@ -96,26 +107,49 @@
             }
             int pulse = (data[i + 3] & 0x7F) | ((data[i + 2] & 0x40) << 1);
             int spO2 = data[i + 4] & 0x7F;
-            if (pulse != 0xFF && pulse != 0 && spO2 != 0x7F && spO2 != 0) {
-                PulseOximetryDO reading = new PulseOximetryDO();
-                reading.setIdServer(0);
-                reading.setPatientId(((onPersistedData) activity).onGetUserItem().getIdServera());
-                reading.setDeviceType(23);
-                reading.setPulse(pulse);
-                reading.setOxygenLevel(spO2);
-                reading.setCreatedDate(new Date());
-                reading.setAddToBaseDate(new Date());
-                reading.setExamUuid(UUID.randomUUID().toString());
-                lastReading = reading;
-                updatePulseOximeter(reading);
-            } else if (lastReading != null) {
-                endPulseOximeter(lastReading);
-                lastReading = null;
+            if (hasValues(pulse, spO2)) {
+                lastReading = createReading(activity, pulse, spO2);
+                updatePulseOximeter(lastReading);
+            } else if (finishExam()) {
                 disconnect(EEkgType.PULSE_OXIMETER_INTEC);
                 return;
             }
             i += 4;
         }
+    }
+
+    /**
+     * A frame carries a measurement unless either value is zero or its "no value" marker.
+     */
+    private static boolean hasValues(int pulse, int spO2) {
+        return pulse != NO_PULSE && pulse != 0 && spO2 != NO_SPO2 && spO2 != 0;
+    }
+
+    private static PulseOximetryDO createReading(Activity activity, int pulse, int spO2) {
+        PulseOximetryDO reading = new PulseOximetryDO();
+        reading.setIdServer(0);
+        reading.setPatientId(((onPersistedData) activity).onGetUserItem().getIdServera());
+        reading.setDeviceType(23);
+        reading.setPulse(pulse);
+        reading.setOxygenLevel(spO2);
+        reading.setCreatedDate(new Date());
+        reading.setAddToBaseDate(new Date());
+        reading.setExamUuid(UUID.randomUUID().toString());
+        return reading;
+    }
+
+    /**
+     * Ends the exam with the last valid reading, if there is one.
+     *
+     * @return true if an exam was ended
+     */
+    private boolean finishExam() {
+        if (lastReading == null) {
+            return false;
+        }
+        endPulseOximeter(lastReading);
+        lastReading = null;
+        return true;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -129,10 +163,7 @@
                     mBluetoothGatt = null;
                 }
                 gatt.close();
-                if (lastReading != null) {
-                    endPulseOximeter(lastReading);
-                    lastReading = null;
-                }
+                finishExam();
             }
         }
 
@@ -182,6 +213,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindListener(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity context) {
+        super.onAttach(context);
+        bindListener(context);
+    }
+
+    /**
+     * Takes the host as the receiver of oximeter events; a host that cannot receive them is a
+     * programming error.
+     */
+    private void bindListener(Context context) {
         if (context instanceof OnPulseOximeterConnect) {
             onPulseOximeterConnect = (OnPulseOximeterConnect) context;
         } else {
@@ -189,17 +235,6 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-        if (context instanceof OnPulseOximeterConnect) {
-            onPulseOximeterConnect = (OnPulseOximeterConnect) context;
-        } else {
-            throw new RuntimeException(context.toString());
-        }
-    }
-
     @Override
     public void onDetach() {
         super.onDetach();
@@ -208,12 +243,7 @@
 
     @Override
     public void onDestroy() {
-        BluetoothGatt gatt = mBluetoothGatt;
-        mBluetoothGatt = null;
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-        }
+        closeGatt();
         super.onDestroy();
     }
 }
